The account screen opens on a blank WebView. Whether it posts the paid or free form or loads the plain login page, nothing shows that a request is in flight. On a slow captive-portal link the user sees an empty white page and cannot tell a slow load from a broken one. The screen already creates a progress dialog but never shows it. It should show a loading indicator while any page in the view loads, including links followed inside it. The indicator should go away when the page finishes, fails or hits a certificate error. The user should be able to cancel a stuck load with the back key.

Right now initUI builds a ProgressDialog into pdialog and never touches it again. Nothing calls show, dismiss or even setMessage on it. The request starts straight after: postUrl with the form body for "logoutPaid" or "logoutFree", otherwise loadUrl on VALUE_MYACCOUNT_LOGIN_URL. The WebViewClient attached afterwards has an onPageFinished that only calls super. So from the user's point of view the screen is a toolbar over an empty view until the portal answers. This is a captive-portal account page reached from the logout flows, where connectivity is the thing in doubt. The missing feedback is the main gap on this screen, and the half-finished pdialog field shows the intent was already there.

The feature is small and has one purpose. A loading dialog appears while the WebView is busy, and the user can dismiss it to abandon the load. I configure pdialog where it is created, with an indeterminate "Loading..." message. Touches outside it are ignored so a stray tap does not hide it, but it stays cancelable with the back key. Its cancel listener calls wv_MyAccount.stopLoading(). A cancel that only hid the spinner would leave the page loading in the background. Stopping the load matches what the user means by backing out of the dialog.

Showing and hiding go through two small private helpers in the activity, showProgress and hideProgress. WebView callbacks can fire more than once for one user action: redirects, a link followed through shouldOverrideUrlLoading, and an error followed by onPageFinished. So the helpers check isShowing before acting. showProgress also checks isFinishing, so it never tries to attach a window to an activity on its way out. The anonymous WebViewClient has no methods of those names, so it reaches these helpers directly.

There is one ordering detail. The first request is issued before setWebViewClient runs, so I do not want the first show to depend on onPageStarted arriving for that request. I call showProgress just before the branch that picks postUrl or loadUrl. This shows the dialog for the initial request whichever branch is taken. I also add onPageStarted to the client so that later navigations show the dialog again. That covers the view.loadUrl(url) in shouldOverrideUrlLoading, which keeps link taps inside this view. onPageStarted brings in its Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

I considered moving setWebViewClient above the load calls instead. That reorders existing behaviour for no gain, and the explicit show before the branch is clearer about intent. So I leave the existing order alone.

Hiding happens in three places. onPageFinished now calls hideProgress after super. onReceivedSslError calls it right after its log line, before it builds the AlertDialog. Without that, the certificate alert would open over a spinner that nothing would ever dismiss: both alert buttons call handler.cancel(), and I do not want to rely on a finish callback after a cancelled SSL handshake. A new onReceivedError override, using the four-argument form, logs the code and description and hides the dialog too. That way a DNS failure or an unreachable portal never leaves the spinner up. The four-argument form is the one every platform level calls, even where a newer overload exists.

The last place is the activity lifecycle. If the user leaves while the dialog is showing, the dialog's window would outlive the activity and leak. I add an onDestroy that calls hideProgress before super.onDestroy(). It does not destroy or clear the WebView. That would be a separate concern and is not part of this feature.

Here is the paid case under the present lines. Say the extras carry key_value "logoutPaid", key_username "alice@x" and key_pass "p&1". The view posts a body like id=<identity>&u=alice%40x&p=p%261&st=walkin&loc=<location> to the submit URL, assuming QueryParams.encode does standard form encoding, and the screen stays blank until the response renders. With the new lines the body and URL are identical. The difference is that "Loading..." appears before postUrl is called and disappears when onPageFinished fires for the response page. If the portal redirects, onPageStarted and onPageFinished pair up again and the dialog may flicker briefly, but it always ends hidden.

Here is a certificate case. The login URL presents an expired certificate. Today the alert reads "The certificate has expired. The page will not be loaded." and both buttons cancel. With the change the text and both buttons are unchanged. The only difference is that the progress dialog is dismissed just before the alert is built, so only the alert is on screen.

Some things stay as they are. The extras contract is unchanged: onCreate still copies key_value, key_username and key_pass into the fields and then calls initUI. The logout screens for free and paid WiFi start this activity with a plain Intent and extras, and they need no change. The form bodies, the config keys read from ElitePropertiesUtil, the "walkin" and "free" service types, and the SSL messages all stay as they are. No server-facing protocol moves.

There are a few edge cases. A load with no extras takes the else branch and gets the same dialog. Cancelling mid-load stops the WebView, which may leave a partial page or a blank view. That is acceptable, and the user can reopen the screen. If the user cancels and then taps a link on what did render, onPageStarted shows the dialog again, which is what we want. A cancelled load may still deliver onPageFinished or onReceivedError. Both end in hideProgress on a dialog that is no longer showing, and the isShowing check makes that harmless.

The dialog text is a literal "Loading...", in line with the literal strings the SSL alert already uses here. Moving it into resources can come later together with those strings. The "Certificate error." family of texts is not resource-backed either, so this keeps the file consistent.

Two comments need mending. The note above the client's callbacks says onPageFinished only calls the default, which will no longer be true. I rewrite it to describe the show and hide pairing, and it still says that onLoadResource does nothing. The header comment describing the screen gains a sentence about the progress dialog and cancelling it, so a reader of the top of the file knows the screen now has this behaviour.

A test, most likely Robolectric or instrumented, should pin down several things. After onCreate with "logoutPaid" extras the dialog is showing. Invoking the client's onPageFinished hides it. onPageStarted after a finish shows it again. onReceivedSslError leaves pdialog hidden while the certificate alert shows. onReceivedError hides it. Cancelling the dialog calls stopLoading on the WebView. Finishing the activity while the dialog is up leaves no leaked window.

@@ -5,7 +5,9 @@
  * "logoutFree" post the same form with service type "walkin" or "free", and any other value loads
  * VALUE_MYACCOUNT_LOGIN_URL. Form field names, fixed values and URLs all come from
  * ElitePropertiesUtil config properties. A WebViewClient keeps link navigation inside the view and
- * turns certificate errors into a dialog whose two buttons both cancel the load.
+ * turns certificate errors into a dialog whose two buttons both cancel the load. A progress dialog
+ * is shown while a page loads and hidden when it finishes or fails; cancelling it with the back
+ * key stops the load.
  */
 package com.cylemex.gudawifi.activity.paidwifi;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -79,6 +82,21 @@
         context = this;
 
         pdialog = new ProgressDialog(this);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(true);
+        pdialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; cancelling stops the current page load so the user is
+        // not held behind a spinner on a slow or unreachable portal.
+        pdialog.setCancelable(true);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EliteSession.eLog.d(MODULE, "Page load cancelled by user");
+                if (wv_MyAccount != null) {
+                    wv_MyAccount.stopLoading();
+                }
+            }
+        });
 
         // Replaces the calling thread's policy, here the main thread's, with one that permits
         // every operation, so StrictMode does not flag disk or network work done on it.
@@ -98,6 +116,10 @@
         wSettings.setAllowFileAccess(true);
         wSettings.setPluginState(WebSettings.PluginState.ON);
 
+        // Shown before the first request starts, since the client below is attached only after
+        // the load call; onPageStarted shows it again for later navigations.
+        showProgress();
+
         // Posts the stored credentials to VALUE_MYACCOUNT_LOGINSUBMIT_URL with service type
         // "walkin"; with config keys id, u, p, st and loc the body reads id=<identity
         // value>&u=<encoded user>&p=<encoded pass>&st=walkin&loc=<location value>.
@@ -161,10 +183,17 @@
         }
 
         wv_MyAccount.setWebViewClient(new WebViewClient() {
-            // onPageFinished only calls the default, and onLoadResource does nothing.
+            // onPageStarted shows the progress dialog for every navigation, including links
+            // loaded through shouldOverrideUrlLoading; onPageFinished hides it again.
+            // onLoadResource does nothing.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                hideProgress();
             }
 
             public void onLoadResource(WebView view, String url) {
@@ -178,6 +207,9 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
                 EliteSession.eLog.d(MODULE, "onReceivedSslError >> " + error.getPrimaryError());
+                // The load will be cancelled either way, so the spinner must not stay behind the
+                // certificate alert.
+                hideProgress();
 
                 AlertDialog alertDialog = new AlertDialog.Builder(MyAccountActivity.this).create();
                 String message = "Certificate error.";
@@ -229,6 +261,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Hides the progress dialog when a load fails, so a network error never leaves the
+            // spinner on screen.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                EliteSession.eLog.d(MODULE, "onReceivedError >> " + errorCode + " " + description);
+                hideProgress();
+            }
         });
     }
 
@@ -237,6 +277,33 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the activity is finishing.
+     */
+    private void showProgress() {
+        if (pdialog != null && !pdialog.isShowing() && !isFinishing()) {
+            pdialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; safe to call repeatedly.
+     */
+    private void hideProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
